The adapter's avatar handling repeats itself. The constructor decodes the default avatar twice when the file cannot be read, inside a branch that changes nothing. Row binding then spells out the same clip-and-set call in both arms of an if/else. The logic should read once, and the behaviour must not change.

The constructor decodes `filePath` into `bm`. When that fails, it decodes the bundled default icon into `bmDefault` inside an `if (bm == null)` block. Right after the block it decodes the same resource into `bmDefault` again, unconditionally. The branch therefore has no effect. With an unreadable path, the resource is decoded twice and the first result is thrown away at once. With a readable path, it is decoded once. Either way `bmDefault` ends up holding the default icon, so the conditional block can go and a single unconditional decode does the same job.

In `getRowView`, both arms of the avatar if/else do the same two things: call `clipBitmapCircle` on a bitmap and pass the result to `chatHeadIcon.setImageBitmap`. Only the source bitmap differs. I'll choose the source first, `bm` when `bm != null && msg.left` and `bmDefault` otherwise. Then one clip-and-set line follows. I considered clipping both bitmaps once in the constructor, but that changes when and how often bitmaps are created, and the comment above the block promises a fresh clip per call. This refactor is about removing duplication, so I keep the per-call clipping and leave that comment as it is. It stays accurate.

Behaviour should be the same for every input. Take a readable avatar path. A left message shows the clipped `bm` and a right message shows the clipped `bmDefault`, both before and after. Now take an unreadable path, so `bm` is null. Before, the default resource is decoded twice; after, it is decoded once. Every row, left or right, shows the clipped `bmDefault` in both versions.

The field comment on `bm` says a failed decode sends every row to the default image. That still holds, because the condition that picks the source is unchanged. The public constructor signature and the `add` call used by the chat activity are untouched. A test should cover both cases: with a null-decoding path, left rows still get a default avatar and nothing throws; with a valid path, only left rows get the loaded avatar.

@@ -47,11 +47,6 @@
         this.context = context;
 
         bm = BitmapFactory.decodeFile(filePath);
-        if (bm == null) {
-
-            bmDefault = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.com_facebook_profile_default_icon);
-        }
         bmDefault = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.com_facebook_profile_default_icon);
 
@@ -150,13 +145,8 @@
         singleMessageContainer.setGravity(msg.left ? Gravity.LEFT : Gravity.RIGHT);
         // Only left-side rows show the loaded avatar; right-side rows, and all rows when decoding
         // failed, get the default image, which is clipped again on every call.
-        if (bm != null && msg.left) {
-            Bitmap img = this.clipBitmapCircle(bm);
-            chatHeadIcon.setImageBitmap(img);
-        } else {
-            Bitmap img = this.clipBitmapCircle(bmDefault);
-            chatHeadIcon.setImageBitmap(img);
-        }
+        Bitmap source = (bm != null && msg.left) ? bm : bmDefault;
+        chatHeadIcon.setImageBitmap(this.clipBitmapCircle(source));
 
         timeStamp.setText(msg.msgTime);
 
